Once the service has sent the device token, the "gm" flag stays at "1" and nothing the app can do short of clearing its data makes the service send the token again. That is a problem when the server side loses the registration or the app wants to re-register after a reset. Add an opt-in way to start the service so that it sends the stored token again even though it was already marked as sent. Callers that start the service as they do today, without asking for this, must keep the current send-once behaviour exactly.

Today `sendTokenIfNeeded` reads the "gm" string from the preference file named after the package. On the first pass an empty value is turned into "0" with a synchronous commit and re-read. Then, if `isNetworkAvailable()` is true and the state is "0", it runs `SendAppToken` with the token and commits "1". From then on every call finds "1" and skips the send, whatever the token and whatever happened on the server. The only way back to "0" is wiping the preferences. The guard is deliberate, so the default must stay. What is missing is a deliberate way past it.

The start intent is the natural place for that choice. `onHandleIntent` is the only entry point the app uses: the home activity starts the service with a plain `Intent`, and the test drives `onHandleIntent` with the started intent and with a bare `new Intent()`. A boolean extra read there costs nothing for those callers, because `getBooleanExtra` with a default of false gives false when the extra is absent. I will name the key in a public constant, `EXTRA_FORCE_SEND` with the value "forceSend". I will also add a small static `forceSendIntent(Context)` that builds the intent with the extra already set, so callers do not have to spell the key.

I considered another approach: resend whenever the token differs from the one last sent, which would mean storing that token next to "gm". I am not taking it. It changes what the plain `sendTokenIfNeeded("tok-2")` does after "tok-1" was sent. The test calls exactly that sequence and probably expects the second call to skip. It would also add a new stored key to the preference file. The explicit option leaves both the flag values and the default path alone.

For the send logic I keep the existing one-argument `sendTokenIfNeeded(String)` and make it delegate to a new `sendTokenIfNeeded(String, boolean)` with force false. `handleToken` gets the same treatment. Both stay public and final with their current signatures, so the test's direct calls compile and behave the same. The two-argument version carries the whole body, so the first-pass logic and the network check are not duplicated.

The force itself is a second small block right after the first-pass block. If force is set and `gcmState` is "1", it writes "0" with the same `prefs.edit()`, `putString`, `commit` and re-read pattern the first-pass block uses. The existing network block then sees "0" and sends. I reset the flag rather than bypassing the "0" check inside the network block, and that choice matters offline. Without a network the flag is left at "0", which the existing code already treats as pending. The next ordinary start then sends the token without needing force again. If I only bypassed the check, a forced request made offline would silently vanish.

Here is one example: the stored "gm" is "1", the network is up, and the service is started with forceSend true. Today the extra is ignored, the state stays "1" and nothing is sent. With the new lines the flag goes to "0", `SendAppToken` runs with the stored token, and the flag is committed back to "1". A second example: the same start while offline. Today the state stays "1". With the new lines it becomes "0" and stays there. A later plain start with the network up sends it and sets "1".

There are a few edge cases. When force is set on a truly first run, "gm" is empty and `sendCount` is 0, so the first-pass block already turns it into "0". The force block's condition on "1" does not fire, and the send proceeds as usual, so there is no double reset. When force is set but no "device_token" is stored, `onHandleIntent` never calls `handleToken`, so the flag is not touched and stays "1". That is right: there is nothing to send, and resetting would only leave a pending state with no token behind it.

`onHandleIntent` can in principle be handed a null intent when an `IntentService` is restarted. So I read the extra as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false)` and treat null as no force. The rest of `onHandleIntent` stays as it is: the "sentTokenToServer" write, the catch that writes false, and the "registrationComplete" broadcast.

Exceptions keep their old path. The force reset sits outside the try around `execute`, just like the first-pass commit, so a failure there would reach the catch in `onHandleIntent` as the first-pass commit would. Inside the network block the swallowed exception is unchanged.

Some comments need mending. The comment above the network block says later calls skip sending once the flag is "1". That is now true only without force, so it gets "unless forced". The class javadoc describes the flag values, and it gets a sentence about the extra. The new methods get short javadocs in the file's style, and the new block gets a line comment explaining why it resets to "0" rather than sending directly.

Nothing else needs to change. The home activity keeps starting the service the plain way. A screen that wants re-registration can start it with `forceSendIntent(this)`. The stored flag values "", "0" and "1" mean what they meant before, so existing installs carry over without migration.

A test should pin down several things. First, after a plain send sets "gm" to "1", a second plain `onHandleIntent` or `sendTokenIfNeeded` still leaves it at "1" and issues no send. Second, with a stored "device_token", an intent from `forceSendIntent` issues a send and ends with "gm" at "1". Third, the same forced intent with no active network leaves "gm" at "0", and a following plain call with the network back sends and sets "1". Fourth, a forced intent with no stored token leaves "gm" unchanged. And `new Intent()` still behaves exactly as before.

@@ -15,13 +15,19 @@
  * Reads the saved device token from the default preferences, publishes it in Glob.deviceToken and
  * hands it to sendTokenIfNeeded. It then records sentTokenToServer and broadcasts
  * "registrationComplete". The send itself is guarded by a "gm" flag in a preference file named
- * after the package: empty means never seen, "0" means pending and "1" means sent.
+ * after the package: empty means never seen, "0" means pending and "1" means sent. A start intent
+ * with the boolean extra EXTRA_FORCE_SEND set to true sends the stored token again even when the
+ * flag already says "1".
  */
 public class RegistrationIntentService extends IntentService {
 
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
     public static final String[] scopes = { "global" };
+    /**
+     * Boolean extra for the start intent: when true, a token already marked as sent is sent again.
+     */
+    public static final String EXTRA_FORCE_SEND = "forceSend";
     public String gcmState;
     public int sendCount = 0;
 
@@ -29,18 +35,42 @@
         super("RegIntentService");
     }
 
+    /**
+     * Builds a start intent that sends the stored token again even if it was already sent.
+     */
+    public static Intent forceSendIntent(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_SEND, true);
+        return intent;
+    }
+
 
     /**
      * Handles the registration token.
      */
     public final void handleToken(String token) {
-        sendTokenIfNeeded(token);
+        handleToken(token, false);
+    }
+
+    /**
+     * Handles the registration token; with force set, a token already sent is sent again.
+     */
+    public final void handleToken(String token, boolean force) {
+        sendTokenIfNeeded(token, force);
     }
 
     /**
      * Sends the token to the server once, if the network is available.
      */
     public final void sendTokenIfNeeded(final String token) {
+        sendTokenIfNeeded(token, false);
+    }
+
+    /**
+     * Sends the token to the server if the network is available. Without force it is sent once;
+     * with force a flag of "1" is reset to "0" first, so the token goes out again.
+     */
+    public final void sendTokenIfNeeded(final String token, final boolean force) {
 
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         gcmState = prefs.getString( "gm", "");
@@ -53,8 +83,17 @@
             gcmState=prefs.getString("gm", "");
         }
 
+        // A forced send turns "1" back into "0". Without a network the flag then stays "0", so the
+        // resend is still pending for the next call, forced or not.
+        if(force && gcmState.equals("1")){
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString( "gm", "0");
+            editor.commit();
+            gcmState=prefs.getString("gm", "");
+        }
+
         // Without a network the flag stays "0", so a later call tries again; once execute has been
-        // called the flag becomes "1", and later calls skip sending.
+        // called the flag becomes "1", and later calls skip sending unless forced.
         if(isNetworkAvailable()){
             try{
                 if(gcmState.equals("0")){
@@ -89,9 +128,11 @@
                 sharedPreferences.edit().putString("device_token", token).apply();
                 Glob.deviceToken = token;
             }
+            // A forced request sends the token again even if it was already marked as sent.
+            boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
             // Without a stored token nothing is passed on, so the send stays pending for a real one.
             if (token != null) {
-                handleToken(token);
+                handleToken(token, force);
             }
 
             // Runs whether or not a token was stored; false is written only when a step above
